When encryption or decryption with DES or RSA fails, `EndnUtils.encrypt` and `EndnUtils.decrypt` do not report the failure. They quietly go on to the next algorithm. A DES failure moves to RSA, and an RSA failure moves to 3DES.

A caller who asks for DES can get back RSA or 3DES ciphertext without knowing it. Decryption can also hand back output from a method that was never requested.

Each type should use only the algorithm it names. If that algorithm fails, the result should be "", the same way a null key or an unknown type is already reported. The comments should describe this.

Both `encrypt` and `decrypt` switch on `enType`. The `AES_TYPE` and `LS_3DES_TYPE` cases return directly. The `DES_TYPE` and `RSA_TYPE` cases wrap their work in try/catch, and the catch only calls `e.printStackTrace()`. Nothing after the catch returns or breaks, so control drops into the next case label. A DES exception runs the RSA code. An RSA exception runs `Ls3DesUtils.encrypt` or `Ls3DesUtils.decrypt`. The comments call this a chain ("失败时依次落入下一种方式"), but the behaviour comes only from missing `break`s.

The harm is that the return value no longer matches the request. `encrypt(pwd, DES_TYPE)` promises DES ciphertext. If `DesUtils.encryptDES` throws, the caller instead gets the Base64 text from `RSABase64Utils.encode` over an RSA block. If the RSA step also throws, the caller gets a 3DES string. Both look like normal successful output, so a caller that stores or sends the value cannot tell which format it holds. The same applies to any other component that expects DES.

Decryption is worse. `decrypt(cipher, DES_TYPE)` with a DES failure feeds the same ciphertext to RSA decryption and then to 3DES decryption. Neither was ever applied to that text. The best case is another exception and a final "". The worst case is a string built from bytes that were never the plaintext. `new String(decryptByte)` in the RSA branch will turn any byte sequence the cipher returns into a string.

Take a concrete input: `encrypt("abc", DES_TYPE)` where `DesUtils.encryptDES` throws for the native key. Today the stack trace is printed, the public key is loaded from `PUCLIC_KEY`, and the method returns an RSA ciphertext in Base64. After the fix the stack trace is still printed and the method returns "". A second input: `decrypt(x, RSA_TYPE)` where `RsaUtil.loadPrivateKey` throws. Today it falls into `Ls3DesUtils.decrypt(x, getKEY())`, which returns whatever 3DES produces for that text. After the fix it returns "".

The wanted contract is already half stated in the class header. `encrypt` and `decrypt` return "" when the native key or the input is null, or when the type is not one of the four constants. I am adding "or when the requested algorithm fails" to that list. "" becomes the single failure signal, which callers presumably already test for in the null-key case. `Ls3DesUtils` is documented as returning "" on failure, so the 3DES case already fits this contract.

The smallest fix would be a `return "";` or `break;` after each catch block. That works, but it leaves try/catch bodies inside a switch that is easy to break again. Anyone who later adds a case or reorders them has to remember that each block needs its own exit. I prefer to move the DES and RSA work into small private methods: `desEncrypt`, `rsaEncrypt`, `desDecrypt` and `rsaDecrypt`. Each holds its own try/catch and ends with `return "";`. Every case in both switches then becomes a single `return` of one call, so no case can reach the next one. The AES and 3DES cases keep their calls exactly as they are.

The code hints at one alternative: keep the fallback on purpose and tell the caller which algorithm was actually used. The methods return a plain `String`, and `getInstance` callers presumably depend on that signature. There is no room to report the method without changing the API, so a silent fallback cannot be made honest. Dropping it is the right choice.

The helpers keep the existing details. `rsaEncrypt` still loads the public key with `RsaUtil.loadPublicKey(PUCLIC_KEY)`, still encrypts `pwd.getBytes()` in the platform default charset, and still encodes with `RSABase64Utils.encode`. `rsaDecrypt` still decodes with `RSABase64Utils.decode` and builds the result with `new String(...)`. The DES helpers pass `getKEY()` just as the switch does now. The charset and encoding comments move with that code, so they stay next to the lines they describe. `e.printStackTrace()` stays, since that is how the file reports failures today.

The guard at the top of each method stays. `getKEY()` is still checked even for `RSA_TYPE`, and its comment stays true. Whether RSA should need the native key at all is a separate question that I am not touching here. The final `return "";` after each switch still covers unknown type values.

Several comments become false and have to change. The header says "" is returned only for a null key, null input or an unknown type, so it gains the algorithm-failure case. The Chinese Javadoc on `encrypt` and `decrypt` describes the DES → RSA → 3DES chain, so it now says that a failure of the chosen method returns an empty string and no other method is tried. The in-switch comments that walk through the fall-through example are replaced with one that states each case uses only its own algorithm.

The change is visible to callers only on failure paths. A DES or RSA failure that used to yield another algorithm's output now yields "". On success the returned strings are byte-for-byte what they are today, because the same utility calls run with the same arguments. AES, 3DES, null handling and unknown types do not change.

Some edge cases. An `enType` of `DES_TYPE` whose DES step succeeds never reaches the RSA code, before or after, so nothing changes there. An `RSA_TYPE` call that succeeds is also unchanged. A failing `RSA_TYPE` encrypt used to run `Ls3DesUtils.encrypt` as a side effect and now does not. That only removes work whose output the caller never asked for. Exceptions from `AESUtils` are not caught today and are not caught after the fix, so that behaviour stays as it is.

A test should pin down four things. A DES call whose underlying utility throws returns "" rather than a non-empty string. The same holds for RSA with a key that fails to load. A successful DES, RSA, AES or 3DES round trip returns exactly what it did before. An unknown type such as 0 still returns "". Forcing the DES failure probably needs a native key that DES rejects, or a mocked `DesUtils`, which still has to be checked against how the test setup loads `lsbasejni`.

@@ -2,8 +2,8 @@
  * Hashing, Base64 and reversible encryption through one lazily created shared instance. AES, DES
  * and 3DES all use a key fetched once from a native library and cached in a static field. RSA uses
  * the embedded public key to encrypt and the private key to decrypt. encrypt and decrypt return ""
- * when the native key or the input is null, and also for any type value other than the four
- * constants.
+ * when the native key or the input is null, for any type value other than the four constants,
+ * and when the requested algorithm fails; a failure never moves on to another algorithm.
  */
 package com.ls.bs.endn.endnmain;
 
@@ -148,7 +148,7 @@
     }
 
     /**
-     * 加密；失败时依次落入下一种方式（DES → RSA → 3DES）
+     * 加密；所选方式失败时返回空字符串，不会改用其他方式
      *
      * @param pwd    原始字符串
      * @param enType 加密方式
@@ -161,28 +161,15 @@
             return "";
         }
 
-        // AES and 3DES return directly, but a DES exception falls through to RSA, and an RSA
-        // exception falls through to 3DES. For example, DES_TYPE with both DES and RSA failing
-        // returns Ls3DesUtils.encrypt(pwd, key).
+        // Each case uses only its own algorithm and returns; a DES or RSA failure gives ""
+        // instead of output from another algorithm.
         switch (enType) {
             case AES_TYPE:
                 return AESUtils.encrypt(getKEY(), pwd);
             case DES_TYPE:
-                try {
-                    return DesUtils.encryptDES(pwd, getKEY());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                return desEncrypt(pwd);
             case RSA_TYPE:
-                try {
-                    PublicKey publicKey = RsaUtil.loadPublicKey(PUCLIC_KEY);
-                    // Uses the platform default charset; decrypt rebuilds the string with the same
-                    // default.
-                    byte[] encryptByte = RsaUtil.encryptData(pwd.getBytes(), publicKey);
-                    return RSABase64Utils.encode(encryptByte);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                return rsaEncrypt(pwd);
             case LS_3DES_TYPE:
                 // The native key is treated as a Base64 3DES key, and Ls3DesUtils returns "" on
                 // failure.
@@ -193,7 +180,7 @@
     }
 
     /**
-     * 解密；失败时依次落入下一种方式（DES → RSA → 3DES）
+     * 解密；所选方式失败时返回空字符串，不会改用其他方式
      *
      * @param pwd    密文
      * @param enType 加密方式
@@ -204,26 +191,14 @@
             return "";
         }
 
-        // The same fall-through order as encrypt: a DES failure moves on to RSA, then to 3DES.
+        // As in encrypt, each case uses only its own algorithm; a failure gives "".
         switch (enType) {
             case AES_TYPE:
                 return AESUtils.decrypt(getKEY(), pwd);
             case DES_TYPE:
-                try {
-                    return DesUtils.decryptDES(pwd, getKEY());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                return desDecrypt(pwd);
             case RSA_TYPE:
-                try {
-                    PrivateKey privateKey = RsaUtil.loadPrivateKey(PRIVATE_KEY);
-                    // The ciphertext is Base64-decoded with RSABase64Utils, matching encode in
-                    // encrypt.
-                    byte[] decryptByte = RsaUtil.decryptData(RSABase64Utils.decode(pwd), privateKey);
-                    return new String(decryptByte);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                return rsaDecrypt(pwd);
             case LS_3DES_TYPE:
                 return Ls3DesUtils.decrypt(pwd, getKEY());
         }
@@ -233,6 +208,62 @@
 
 
     /**
+     * DES encryption with the native key; "" when DesUtils throws.
+     */
+    private String desEncrypt(String pwd) {
+        try {
+            return DesUtils.encryptDES(pwd, getKEY());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * RSA encryption with the embedded public key; "" when loading or encrypting throws.
+     */
+    private String rsaEncrypt(String pwd) {
+        try {
+            PublicKey publicKey = RsaUtil.loadPublicKey(PUCLIC_KEY);
+            // Uses the platform default charset; rsaDecrypt rebuilds the string with the same
+            // default.
+            byte[] encryptByte = RsaUtil.encryptData(pwd.getBytes(), publicKey);
+            return RSABase64Utils.encode(encryptByte);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * DES decryption with the native key; "" when DesUtils throws.
+     */
+    private String desDecrypt(String pwd) {
+        try {
+            return DesUtils.decryptDES(pwd, getKEY());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * RSA decryption with the embedded private key; "" when loading or decrypting throws.
+     */
+    private String rsaDecrypt(String pwd) {
+        try {
+            PrivateKey privateKey = RsaUtil.loadPrivateKey(PRIVATE_KEY);
+            // The ciphertext is Base64-decoded with RSABase64Utils, matching encode in
+            // rsaEncrypt.
+            byte[] decryptByte = RsaUtil.decryptData(RSABase64Utils.decode(pwd), privateKey);
+            return new String(decryptByte);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Resolved from the library loaded in the static initializer, which must run before this call.
      */
     public native String getFromJNI();
